The steer-ready CAN connection check reports success on the very first status that says connected, then stops listening. A link that comes up for a moment and drops again, as a loose plug can cause, still counts as a working connection, and the user goes on with a link that is not there. Success should be reported only after the link has stayed connected for two seconds without a break. If it drops in that time, the check should go on waiting in progress. A failed read or running out of time must still end in an error, even if the link has just come up.

The wait is decided one status at a time. When `connection == ConnectionState.CONNECTED`, the handler sets `SteerReadyCanUIState.Success` and cancels `observeJob`, so nothing that arrives afterwards can correct the verdict. The early return on `Success` at the top of `checkSteerReadyCanConnection` makes the verdict final as well, because a later call to that function does nothing. A single connected status is thin evidence for a result that cannot be taken back, so I want the link to hold for a short while first.

I see two ways to define "hold". Counting consecutive connected statuses looks simple, but it depends on how often `observe()` emits. If the flow emits only when something changes, a stable link might produce one connected status and the count would never be reached. A time-based hold does not depend on that: the first connected status starts a delay, and any status that is not connected cancels it. I choose the time-based hold, with a length of 2000 ms. That is short enough for someone watching a progress screen and small next to `STEER_READY_CAN_TIMEOUT`, which is 50000.

The hold needs its own coroutine, because the collector has to stay free to receive the status that breaks it. I keep it in `linkHoldJob`, next to `observeJob`, and launch it in `viewModelScope`, which is also where the collector runs. Further connected statuses must not restart the delay, otherwise a receiver that reports more often than every two seconds would never get to `Success`. `startLinkHold` therefore returns while a hold is active. Cancelling a job makes `isActive` false at once, so a connected status that follows a drop starts a fresh hold with the full two seconds.

Take a connected status at 0 ms, a disconnected one at 500 ms and nothing but connected ones from 3000 ms on. At present the state becomes `Success` at 0 ms and the status at 500 ms is never looked at. With the hold, the state stays `Progress`, the status at 500 ms cancels the delay, and `Success` comes at about 5000 ms. For a link that is steady from the start, the only difference is that `Success` arrives about two seconds later than it does now.

The error branch keeps its condition, but it now has two jobs to end. If it cancelled only `observeJob`, a running hold could turn `Error` into `Success` up to two seconds later. The same danger exists when the check is started again in the middle of a hold, and the fragment does call `checkSteerReadyCanConnection` directly: a leftover hold would then vouch for a link seen by the previous attempt. For this reason a small `stopWaiting` cancels both jobs, and it is used on restart, on error and after success. In the last case the hold cancels itself, which is harmless because nothing in it suspends after that point.

One consequence concerns the time limit. If `timeout` measures the whole wait and not the gap between statuses, which I still have to check, a link that first comes up in the last two seconds now ends in `Error`, where today it gives `Success`. I accept that, since such a link has not shown that it holds, and letting the hold outlive the limit would mean reporting success without any further statuses to contradict it. The class comment has to describe the new rule, and it should also mention that a failed read ends the wait.

Tests with a virtual clock should pin down a few cases. One connected status gives `Progress` just before 2000 ms and `Success` after it. Repeated connected statuses do not postpone that moment. A drop during the hold keeps `Progress`, and the next connected status needs the full two seconds again. A failed read during the hold gives `Error`, and the state is still `Error` once the two seconds have passed. Restarting the check during a hold must not let the old hold produce `Success`.

@@ -8,12 +8,15 @@
 import com.lanvilin.domain.usecase.vehicle.steer_ready.ObserveSteerReadyStatusesUseCase
 import com.lanvilin.ui.android_components.mvi.BaseMviViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Waits for the steer-ready receiver to report a working CAN link to the tractor: Success once the
- * CAN status word says connected, Error when no such status arrives in time.
+ * CAN status word has said connected for a short while without a break, Error when a read fails or
+ * the time runs out before that.
  */
 class SteerReadyCanConnectionViewModel(
     stateHandle: SavedStateHandle,
@@ -25,6 +28,9 @@
 
     private var observeJob: Job? = null
 
+    // Active while the CAN link is up but has not held long enough to count as working.
+    private var linkHoldJob: Job? = null
+
     override fun handleEvent(event: SteerReadyCanUIEvent) {
         when (event) {
             SteerReadyCanUIEvent.Continue -> sendSingleAction { SteerReadyCanUISingleAction.Proceed }
@@ -35,7 +41,7 @@
     fun checkSteerReadyCanConnection() {
         if (currentState is SteerReadyCanUIState.Success) return
         setState { SteerReadyCanUIState.Progress }
-        observeJob?.cancel()
+        stopWaiting()
         observeJob = syncSteerReadyStatusesUseCase.observe()
             .timeout(STEER_READY_CAN_TIMEOUT)
             .onEach { result ->
@@ -45,21 +51,34 @@
                     // A timeout or a failed read ends the wait with an error.
                     statuses == null || statuses.isFailure -> {
                         setState { SteerReadyCanUIState.Error }
-                        observeJob?.cancel()
+                        stopWaiting()
                     }
-                    connection == ConnectionState.CONNECTED -> {
-                        setState { SteerReadyCanUIState.Success }
-                        observeJob?.cancel()
-                    }
-                    // Any other status keeps waiting for the link.
-                    else -> Unit
+                    connection == ConnectionState.CONNECTED -> startLinkHold()
+                    // Any other status breaks the hold and keeps waiting for the link.
+                    else -> linkHoldJob?.cancel()
                 }
             }
             .launchIn(viewModelScope)
         syncSteerReadyStatusesUseCase(Unit)
     }
 
+    /** Reports Success after the hold time; repeated connected statuses do not restart it. */
+    private fun startLinkHold() {
+        if (linkHoldJob?.isActive == true) return
+        linkHoldJob = viewModelScope.launch {
+            delay(STEER_READY_CAN_LINK_HOLD)
+            setState { SteerReadyCanUIState.Success }
+            stopWaiting()
+        }
+    }
+
+    private fun stopWaiting() {
+        observeJob?.cancel()
+        linkHoldJob?.cancel()
+    }
+
     companion object {
         private const val STEER_READY_CAN_TIMEOUT = 50000L
+        private const val STEER_READY_CAN_LINK_HOLD = 2000L
     }
 }
